The exit prompt works out which promo URL to use, from the launching intent or the application default, and refuses to open without one. It then throws that URL away. Choosing "yes" opens the app list with an empty intent, so the list cannot know which source the prompt was set up for. A launching screen also cannot tell whether the user said yes or no. The failure path runs the framework's creation step a second time. The prompt should pass its resolved URL on to the list, report the user's answer as the activity result, and handle a failed setup without a second creation call.

Today onCreate does everything inside a single try block. It calls super.onCreate, hides the title, sets full screen, inflates promo_exit_more, tints the two buttons and then resolves the URL. The "default_more_app_url" extra wins. ApplicationMetaInfo.DefaultAdUrl is the fallback, and if both are null an IllegalStateException sends control to the catch. The resolved value lands in the final local url. Nothing reads it again after the null check. The yes listener builds a plain Intent for AppListActivity with no extras, and the no listener only calls finish. The null check therefore guards a value the screen never uses, and the URL that was chosen so carefully never reaches the list it is meant for.

The outcome is also invisible to whoever started the prompt. Neither listener calls setResult, so a caller using startActivityForResult gets RESULT_CANCELED whatever the user picks. The screen is an exit confirmation, and a caller could reasonably want to know whether the user went on to the list or just dismissed it.

The catch block has its own problem. super.onCreate is the first statement inside the try, so any exception thrown after it reaches the catch with the framework part already done. The catch then calls super.onCreate(savedInstanceState) again before setting promo_error. The missing-URL case always takes this route, because the throw comes after the layout is already set. Running Activity.onCreate twice restores saved state twice and is not something the framework expects.

The change I want has four parts. First, move super.onCreate out of the try so it runs exactly once, before anything that can fail. Second, put the URL resolution in its own small method that takes the intent and returns the extra or the default, or null when neither is set. Third, have the yes listener put the resolved URL on the AppListActivity intent and set RESULT_OK with the URL in the result data before it finishes. Fourth, have the no listener set RESULT_CANCELED explicitly. The error layout and the three-second delayed finish move into a separate method, so the catch is just logging plus one call. That method sets RESULT_CANCELED before switching layouts, so a partly built screen cannot leave anything behind in the result.

For the extra's name I add a public constant holding exactly "default_more_app_url", the string the intent is read with today. Launchers that already pass that extra keep working unchanged. Forwarding under the same name means AppListActivity can read it with the key that the promotion screens probably share already. Whether AppListActivity actually reads that extra still has to be checked. If it does not yet, the extra is simply ignored and the list behaves as before, so forwarding costs nothing. I also considered forwarding the whole incoming intent's extras, but that would pass along things unrelated to the list. The URL is the one value this screen resolves and validates, so it is the one worth handing on.

I also considered keeping the URL in a field and reading it from the listener, instead of capturing a final local. The local is enough. The listeners are created in the same call that resolves the value, and the anonymous classes can capture a final variable directly. A field would only matter if the value had to survive a configuration change, and the prompt resolves it again from its intent on every creation anyway.

Precedence does not change. With "default_more_app_url" set to a page and DefaultAdUrl set to a different one, both the old and the new code pick the extra. The difference is that tapping yes now starts AppListActivity with that extra set to that page, and the result carries the same page under RESULT_OK, where before the list got nothing. With no extra and DefaultAdUrl non-null, both versions fall back to the default, and the new one forwards the default. With neither set, both versions show promo_error and finish after 3000 milliseconds. The new version gets there with one super.onCreate call instead of two, and it leaves RESULT_CANCELED as the result.

Order matters in the yes listener. setResult must run before finish, because the result is handed back when the activity finishes. finish only schedules the close, so startActivity afterwards still launches the list, as the existing comment says. The new order is put the extra, set the result, finish, start.

Edge cases. The back key already yields RESULT_CANCELED, because that is the default result, so it matches an explicit "no" without any extra handling. An empty-string extra is non-null, so as today it takes precedence over the default and is forwarded unchanged. I am not tightening that, because it would change which URL wins for existing launchers. An exception thrown before the buttons get their listeners, for example from a missing view, still ends on the error screen exactly as before.

Comments need attention too. The header comment now has to mention that yes forwards the URL and reports RESULT_OK, that no reports RESULT_CANCELED, and that the error path leaves the result cancelled. The comment about the extra taking precedence moves into the javadoc of the resolving method, where the logic now lives. The comment about requestWindowFeature preceding setContentView stays true, since that order is kept, and a short comment at the top explains why the framework creation call sits outside the try.

For tests, I would pin down four things. First, tapping yes starts AppListActivity whose intent carries "default_more_app_url" equal to the resolved value, whether it came from the extra or from DefaultAdUrl. Second, the result code after yes is RESULT_OK with the same URL in its data. Third, tapping no gives RESULT_CANCELED and starts nothing. Fourth, with neither source set, the promo_error layout is shown, the activity finishes after the delay, and the result stays cancelled.

Callers that launch with startActivity see no difference beyond the list now receiving the URL. Callers that launch for a result now get a real answer. Nothing that reads the extra today needs to change, because its key stays the same string.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen, title-less yes/no prompt. "Yes" closes this screen and opens
- * AppListActivity, while "no" only closes it. Setup needs a promo URL, taken from the
+ * Shows a full-screen, title-less yes/no prompt. "Yes" closes this screen, reports RESULT_OK with
+ * the promo URL, and opens AppListActivity with that URL under "default_more_app_url". "No" reports
+ * RESULT_CANCELED and only closes it. Setup needs a promo URL, taken from the
  * "default_more_app_url" extra or from ApplicationMetaInfo.DefaultAdUrl. If both are null, or any
- * other setup step throws, the error layout is shown and the activity finishes after three
- * seconds.
+ * other setup step throws, the error layout is shown, the result stays RESULT_CANCELED and the
+ * activity finishes after three seconds.
  */
 package com.mimetra.promotion.view;
 
@@ -28,6 +29,12 @@
 
 	static final String TAG = "PromoExitMoreAppActivity";
 
+	/**
+	 * Intent extra carrying the promo URL. It is read from the launching intent, and the resolved
+	 * value is forwarded under the same name to AppListActivity and in the result data.
+	 */
+	public static final String EXTRA_MORE_APP_URL = "default_more_app_url";
+
 
 	Handler	mHandler = new Handler();
 
@@ -35,9 +42,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// The framework part of onCreate runs exactly once, whether or not the setup below succeeds.
+		super.onCreate(savedInstanceState);
 		try
 		{
-			super.onCreate(savedInstanceState);
 			// requestWindowFeature has to come before setContentView, because the framework
 			// rejects window features once content has been set.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);			
@@ -53,17 +61,7 @@
 			Button btnNo = ((Button) findViewById(R.id.btn_no));
 			btnNo.getBackground().setColorFilter(0xFF666666, PorterDuff.Mode.MULTIPLY);
 
-			final String url;
-			String promoUrl = this.getIntent()
-					.getStringExtra("default_more_app_url");
-
-			// The intent extra takes precedence, and the ApplicationMetaInfo default is used only
-			// when the extra is absent.
-			if (promoUrl == null)
-			{
-				promoUrl = ApplicationMetaInfo.DefaultAdUrl;
-			}
-			url = promoUrl;
+			final String url = resolvePromoUrl(getIntent());
 
 			if (url == null)
 			{
@@ -75,6 +73,10 @@
 				public void onClick(View arg0) 
 				{
 					Intent intent = new Intent(PromoExitMoreAppActivity.this, AppListActivity.class);
+					// Hand the resolved URL on, so the list uses the same promo source this prompt
+					// was set up with, and tell the caller the user chose to continue.
+					intent.putExtra(EXTRA_MORE_APP_URL, url);
+					setResult(RESULT_OK, new Intent().putExtra(EXTRA_MORE_APP_URL, url));
 					// finish only schedules this activity to close, so the startActivity call that
 					// follows still launches the list.
 					finish();
@@ -86,6 +88,7 @@
 				@Override
 				public void onClick(View arg0)
 				{
+					setResult(RESULT_CANCELED);
 					finish();
 				}
 			});
@@ -96,17 +99,41 @@
 			
 			e.printStackTrace();
 			
-			super.onCreate(savedInstanceState);
-			setContentView(R.layout.promo_error);
-			mHandler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					PromoExitMoreAppActivity.this.finish();
-				}
-				
-			}, 3000);
+			showError();
 		}
 	}
+
+	/**
+	 * Picks the promo URL for this prompt. The intent extra takes precedence, and the
+	 * ApplicationMetaInfo default is used only when the extra is absent. Returns null if neither
+	 * is set.
+	 */
+	String resolvePromoUrl(Intent intent)
+	{
+		String promoUrl = intent.getStringExtra(EXTRA_MORE_APP_URL);
+		if (promoUrl == null)
+		{
+			promoUrl = ApplicationMetaInfo.DefaultAdUrl;
+		}
+		return promoUrl;
+	}
+
+	/**
+	 * Replaces whatever setup produced with the error layout and closes the activity after three
+	 * seconds. The result stays RESULT_CANCELED, so a caller waiting for one sees no choice made.
+	 */
+	void showError()
+	{
+		setResult(RESULT_CANCELED);
+		setContentView(R.layout.promo_error);
+		mHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				PromoExitMoreAppActivity.this.finish();
+			}
+
+		}, 3000);
+	}
 }
